The device-sync coroutine body is harder to read than it needs to be. `invokeSuspend` sets up a `CoroutineSingletons` local that nothing ever reads. It also packs the whole reply-callback construction, with five captured values, into the middle of the `getUserDevices` call. `invoke` keeps a separate `Unit` local only to throw away a result that is already `Unit`.

The class should say the same thing more directly. Behaviour must stay exactly as it is: the same `LOADING` state before the request, the same arguments to `getUserDevices`, the same cast failure for a wrong first argument, and `Unit` as the result.

This coroutine does one job. When it runs, it clears the incoming result through `u0.f0(obj)` and sets the manager's `networkState` to `LOADING`. It then asks `apiService.getUserDevices` for the user's devices, passing the token string, the boxed user id and a freshly built `UserDeviceManager$syncDevicesPrivate$1$1` callback, and returns `Unit.INSTANCE`. The surrounding `create` and `invoke` methods are the usual plumbing that copies the captured values into a new instance and starts it.

Reading `invokeSuspend`, the first thing I notice is the `suspended` local holding `CoroutineSingletons.COROUTINE_SUSPENDED`. Nothing uses it. The method never suspends and never compares against that marker, so the line only suggests a suspension path that does not exist. It is also the only reason the `CoroutineSingletons` import is there. Both can go without any effect at runtime, because reading an enum constant into an unused local has no side effect worth keeping.

The second awkward spot is the request line. A single long statement calls `getUserDevices` and, as its third argument, constructs the callback from `this.manager`, `this.timestamp`, `this.devices`, `this.token` and `this.forced`. The two concerns are mixed together: making the request, and deciding what the reply handler needs. I want the request line to read as "get devices for this token and user, reply to the callback". The knowledge of which five values the callback captures should live in one small private method, `newCallback()`, with a comment saying what it builds. I am not pulling the whole request out into a helper. The `LOADING` assignment and the request belong together in `invokeSuspend`, and the existing comments about ordering and boxing explain them in place.

Java evaluates arguments left to right. So with `newCallback()` as the third argument, `this.token.getToken()` still runs first, then `new Long(this.userId)`, then the callback construction, exactly as now. I am keeping `new Long` even though `Long.valueOf` would be the more idiomatic box. Switching would change the identity of the object handed to `getUserDevices`, and that is not what this cleanup is about. The comment that says 42L arrives as Long 42 stays true as written.

In `invoke`, the current code casts the result of `create` to `UserDeviceSyncCoroutine`, stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)`, ignores its return value and returns the local. Since `invokeSuspend` always returns `Unit.INSTANCE`, returning its result directly gives the identical object. The method collapses to one statement, and the comment about discarding the return value in favour of `Unit` becomes false, so I reword it. The remark about the `D_2` cast still holds because the cast stays. A non-null argument of another type still throws `ClassCastException` before `create` runs, and null still passes the cast, since `create` ignores its first argument anyway.

Take an example: `invoke(d2, cont)` on an instance built with userId 42L and forced true. Today that creates a copy and sets `networkState` to `LOADING`. It calls `getUserDevices(tokenString, Long 42, callback(manager, timestamp, devices, token, true))` and returns `Unit.INSTANCE` from the local. Afterwards the copy, the state change and the three arguments are the same, and the `Unit.INSTANCE` returned is the one `invokeSuspend` handed back, which is the same singleton. Now take `invoke("x", cont)`. It throws `ClassCastException` at the `(D_2)` cast both before and after, and neither `create` nor the request runs.

There are no other places to touch. `create` already has a single clear job and repeats the six fields only because the constructor requires them. The class header still describes the flow correctly: `LOADING` first, the request with token string and user id, a callback built from manager, timestamp, devices, token and forced, and `Unit` once `getUserDevices` returns. The public fields and the constructor signature stay unchanged, so anything that builds this coroutine keeps working. `newCallback()` is private, so it adds nothing to the class's surface.

A test for this should use a fake `apiService`. It should check that `networkState` is `LOADING` at the moment `getUserDevices` is entered, and that the second argument equals `Long.valueOf(userId)`. It should also check that the callback is a fresh instance carrying the instance's timestamp, devices, token and forced flag, and that `invoke` returns `Unit.INSTANCE`. A second case should pass a non-`D_2` first argument to `invoke` and expect `ClassCastException` with no request made.

The risk is low because every change is local to this class and keeps evaluation order and return values. The unused local and its import disappear, the callback construction gets a name, and `invoke` stops pretending to discard something it would have returned anyway.

@@ -20,8 +20,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,24 +52,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
-        // obj must be a D_2 or null, or the cast throws. invokeSuspend's return value is discarded
-        // in favour of Unit.
-        UserDeviceSyncCoroutine coroutine = (UserDeviceSyncCoroutine) create((D_2) obj, (Continuation) obj1);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // obj must be a D_2 or null, or the cast throws. The fresh instance's invokeSuspend always
+        // yields Unit, which is handed straight back.
+        return ((UserDeviceSyncCoroutine) create((D_2) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u0.f0(obj);
         // Set before the request starts, so networkState already reads LOADING while
         // getUserDevices runs.
         this.manager.networkState = NetworkState.Companion.getLOADING();
         // userId is boxed into a Long, so 42L is passed as Long 42. getToken supplies the token's
         // string form.
-        this.manager.apiService.getUserDevices(this.token.getToken(), new Long(this.userId), new UserDeviceManager$syncDevicesPrivate$1$1(this.manager, this.timestamp, this.devices, this.token, this.forced));
+        this.manager.apiService.getUserDevices(this.token.getToken(), new Long(this.userId), newCallback());
         return Unit.INSTANCE;
     }
+
+    // Builds the callback that receives the getUserDevices reply. It takes the same manager as the
+    // request plus the timestamp, devices, token and forced values this instance captured.
+    private UserDeviceManager$syncDevicesPrivate$1$1 newCallback() {
+        return new UserDeviceManager$syncDevicesPrivate$1$1(this.manager, this.timestamp, this.devices, this.token, this.forced);
+    }
 }
